When a list runs backwards, either through reverseLayout or because a horizontal list is shown right to left, LinearDividerDecoration leaves out and adds lines at the wrong end. With setBottomHaveDivider(false), two neighbouring items have no line between them while the outer bottom or right edge still gets one. With setTopHaveDivider(), the extra line doubles up between two items instead of opening the list. Both options should act on the item actually at that end of the screen. Lists that run forwards, and reversed lists that use neither option, must look exactly as they do now.

The decoration puts each item's line on a fixed side: below it in a vertical list, to its right in a horizontal one. That side does not depend on which way the adapter positions run. The two options that treat an end of the list specially do depend on it, because they pick their item by position alone. isFirstWithTop asks for position 0, and hasDivider with bottomHaveDivider false excludes position itemCount() - 1. Those are the topmost and bottommost items only when positions grow downwards or rightwards.

Take five items in a vertical list with reverseLayout on and setBottomHaveDivider(false). From top to bottom the screen shows positions 4, 3, 2, 1, 0. Today position < 4 holds for 0 to 3, so those four get a line below them and position 4 gets none. Nothing separates 4 from 3, and a stray line sits under 0 at the very bottom, which is the one the option is meant to drop. Under the new condition, position > 0, items 1 to 4 get a line: every pair is separated and the bottom edge is clean.

The top option goes wrong in the mirrored way. In the same list position 0 gets the extra space above it, directly against the line already below position 1, so the two form a line of double thickness, and nothing opens the list above position 4. Comparing with itemCount() - 1 in a reversed list gives the extra line to position 4, where the list begins on screen.

The other way out would be to let the line change sides, so that it sits above each item when the list is reversed. The positional checks could then stay as they are, but every reversed list would move its lines, including those that use neither option and are fine today, and the drawing would need a second set of coordinates. The options are called top and bottom, which reads as places on the screen, so I keep the line's side and correct which item each option picks. With the defaults, hasDivider still returns true for every item that has a position, so such lists do not change. Most callers construct the decoration without either option, and one home list passes setBottomHaveDivider(false); if that list runs forwards, as it probably does, it still takes the position < itemCount() - 1 branch.

Direction needs its own small check. For a vertical list reverseLayout settles it. For a horizontal one the layout direction matters too: right to left turns the order round, and reverseLayout on top of that turns it back, so the list is reversed when exactly one of the two holds. Three items in a right-to-left horizontal list read 2, 1, 0 from left to right, and with the bottom option off the lines belong to 2 and 1, where today they go to 0 and 1. stackFromEnd changes where items rest but not their order, so it must not count. A layout manager that is not linear, or none at all, keeps counting as forwards.

One trap comes with the new top comparison. A view being removed has NO_POSITION, which is -1, and when the list has just been emptied itemCount() - 1 is -1 as well. Comparing with 0 could never match such a view, but the reversed comparison would, and a disappearing item would gain a top line. So isFirstWithTop has to reject NO_POSITION before it compares, as hasDivider already does.

The wording has to move with the behaviour. The setter comments speak of the last and the first item, which is ambiguous once the list can run backwards, and the example in getItemOffsets should name the topmost item rather than the first. Since the space and the drawing are meant to rest on the same two checks, correcting those checks should keep them in step.

Tests should pin offsets for five items in four set-ups: vertical forwards, vertical reversed, horizontal right to left, and horizontal right to left with reverseLayout, each with both options, plus a reversed list with the defaults to show that it stays as it was. An emptied reversed list with the top option on covers the NO_POSITION case. One thing still has to be checked on a device: inserting at position 0 of a reversed list hands the bottom role to a new item, and the old one needs its offsets computed again, just as appending to a forward list already requires.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * false leaves the last item without a line.
+     * false leaves the item that comes last on screen without a line: the bottom one of a vertical
+     * list, the rightmost one of a horizontal list. In a reversed list that is position 0.
      */
     fun setBottomHaveDivider(have: Boolean): LinearDividerDecoration {
         bottomHaveDivider = have
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Also draws a line before the first item.
+     * Also draws a line before the item that comes first on screen: above the topmost one of a
+     * vertical list, to the left of the leftmost one of a horizontal list.
      */
     fun setTopHaveDivider(): LinearDividerDecoration {
         topHaveDivider = true
         return this
     }
 
-    private fun isFirstWithTop(parent: RecyclerView, view: View) =
-        topHaveDivider && parent.getChildAdapterPosition(view) == 0
+    private fun isFirstWithTop(parent: RecyclerView, view: View): Boolean {
+        if (!topHaveDivider) return false
+        val position = parent.getChildAdapterPosition(view)
+        // Has to come before the comparison: once a reversed list is emptied, itemCount() - 1
+        // equals NO_POSITION too.
+        if (position == RecyclerView.NO_POSITION) return false
+        val first = if (isReversed(parent)) parent.itemCount() - 1 else 0
+        return position == first
+    }
 
     /**
      * Anything that is not a LinearLayoutManager, including no layout manager, counts as vertical;
@@ -79,18 +88,32 @@
         return lm !is LinearLayoutManager || lm.orientation == LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * Whether position 0 is at the bottom of a vertical list or at the right end of a horizontal
+     * one. Right-to-left layout turns a horizontal list round and reverseLayout turns it back;
+     * stackFromEnd does not change the order of the items.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (isVertical(parent)) return lm.reverseLayout
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rtl
+    }
+
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get neither space nor line.
         if (position == RecyclerView.NO_POSITION) return false
-        // Example: 5 items with bottomHaveDivider false give lines after positions 0 to 3 only;
-        // with it true, all five get one.
-        return bottomHaveDivider || position < parent.itemCount() - 1
+        if (bottomHaveDivider) return true
+        // The line is always below or to the right of its item, so the one to leave out belongs to
+        // the item at that end of the screen. Example: of 5 items, positions 0 to 3 get a line, or
+        // positions 1 to 4 if the list is reversed.
+        return if (isReversed(parent)) position > 0 else position < parent.itemCount() - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example: with dividerSizePx 2 and a top line, the first item of a vertical list gets
-        // outRect (0, 2, 0, 2).
+        // Example: with dividerSizePx 2 and a top line, the topmost item of a vertical list gets
+        // outRect (0, 2, 0, 2) and the rest (0, 0, 0, 2), whichever way the list runs.
         val after = if (hasDivider(parent, view)) dividerSizePx else 0
         val before = if (isFirstWithTop(parent, view)) dividerSizePx else 0
         if (isVertical(parent)) {
